Saving a single package goods row whose autoid is already set can report success although nothing was stored. This happens when the table no longer holds that row, for example after all rows were deleted. Separately, a save that fails and is rolled back can still affect later lookups, which may hand back the values that never reached the table.

A true result should mean that the row really is in the table, stored under the autoid it carries. After a save reports false, lookups should reflect what is actually stored. Saving new rows and updating existing ones should keep working as they do now.

The weak point is how savePackageGoods reads the autoid. A null autoid goes to dao.save and anything else goes to dao.update, so a non-null key is taken as proof that the row exists. It only proves that the object was given a key at some time. In greenDAO, update runs an UPDATE statement filtered on the key and does not complain when no row matches. No exception means the method reaches return true, and the caller is told that the row is stored when it is not.

There is an ordinary way to get there within this class. deleteAllPackageGoods clears the table but has no effect on objects a caller still holds, which keep their autoid. Take an object with autoid 5 and Goods_id 42, saved earlier, and then delete everything. Under the present lines, savePackageGoods sees a non-null key, updates zero rows and returns true, and a lookup for 42 gives an empty list. With the new lines the count for key 5 is 0, the row is inserted with autoid 5, the result is true, and the lookup finds it.

A failed list write is the second way. insertOrReplaceInTx assigns generated keys to the entities while it works through the list, before the transaction is committed. If a later row violates a constraint, the whole transaction rolls back, but the earlier objects keep the keys they were given. Saving one of them singly afterwards is again an update of a row that does not exist, reported as success.

That same failure damages reads too. greenDAO puts each written entity in the session cache as it goes, and the rollback does not take it out again. A query selects rows from the database, but for a key already in the cache it returns the cached object instead of building one from the row. Suppose the table has autoid 5 with Goods_id 42, and a batch holds a new object with autoid 5 and Goods_id 43 followed by a row that fails. Today the method returns false and the table still says 42, yet findPackageGoodsByGoodsId(42) can return the object that says 43. With the cache emptied after the failure, the same call builds its result from the row and gives 42. This assumes the session is created with its usual cache, which is probably so; without one, emptying it does nothing.

For the single save, the obvious shortcut is the insert-or-replace that the list method already uses. I prefer not to use it here. Replace also deletes other rows that collide on any unique column, while a plain update throws in that case and the method returns false. Whether the table has such a column still has to be checked in the bean, and I do not want this fix to turn a refused update into a silent deletion. So I keep update for rows that exist and use insert only for keys that are missing.

The existence check has to ask the database. dao.load(key) looks natural, but it consults the session cache first and could answer from an object whose row was rolled back, which is exactly the state I am guarding against. A count on the key property always runs as a query. I take that property from dao.getPkProperty(), so the check uses the same key that update filters on.

Checking and then writing are two statements, so they belong in one transaction; otherwise a delete from another thread could slip in between them and bring the false success back. The session's runInTx does this, and an exception thrown in the Runnable rolls back and still arrives in the existing catch block. The parameter becomes final so that the anonymous class can use it, which leaves the signature the same for callers.

On failure, both save methods empty the cache for this table. Detaching only the entities in the list would be narrower, but greenDAO throws when asked to detach an entity without a key, and rows after the failing one may have none. detachAll avoids that. The cost is that lookups after a failure return fresh objects rather than ones handed out earlier, which is acceptable on an error path. The cleanup catches its own exceptions: if the session itself is what failed, asking for it again would throw from inside the catch block, and the caller must still get false.

One limit remains. An object that kept a key from a rolled-back batch still carries it, and another new row may since have taken the same number. Saving the old object then updates that row, just as it does today. Solving that means clearing keys on the caller's objects, a different decision that I leave alone.

Tests should cover a save with autoid 5 after deleting everything, expecting true and one row found under that autoid. A plain new row and a change to an existing row should each still leave exactly one row. For the batch, a list that overwrites a stored row and then fails should return false, and the lookup should show the old values.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads package goods rows through greenDAO, using one shared instance created lazily
  * under a lock. Rows are looked up by Goods_id or all deleted. A single row is written by insert
- * or update, chosen by its autoid key. Lists are written with insert-or-replace in one
- * transaction. Every method catches exceptions, prints them, and reports failure as null or false.
+ * or update, chosen by its autoid key and by whether the table still holds that row. Lists are
+ * written with insert-or-replace in one transaction. Every method catches exceptions, prints them,
+ * and reports failure as null or false. A failed save also empties the session cache of this
+ * table, so that later lookups show the stored rows.
  */
 package com.ixdenex.base.storage.bizdao.impl;
 
@@ -39,7 +41,8 @@
         try {
             QueryBuilder<PackageGoods> ordersBuilder = DBAppication.getDaoSession().getPackageGoodsDao().queryBuilder();
             // Returns every row whose Goods_id equals id, in no stated order; an empty list means
-            // no match, and null means the query failed.
+            // no match, and null means the query failed. A row whose key is in the session cache
+            // comes back as the cached object, so failed saves must not leave objects there.
             return ordersBuilder.where(PackageGoodsDao.Properties.Goods_id.eq(id)).list();
         } catch (Exception e) {
             e.printStackTrace();
@@ -48,19 +51,21 @@
     }
 
     @Override
-    public boolean savePackageGoods(PackageGoods packageGoods) {
+    public boolean savePackageGoods(final PackageGoods packageGoods) {
         try {
-            PackageGoodsDao dao = DBAppication.getDaoSession().getPackageGoodsDao();
-            // A null autoid marks a row that was never stored, so it is inserted; a row with
-            // autoid 5, for example, is updated in place instead.
-            if (packageGoods.getAutoid() == null) {
-                dao.save(packageGoods);
-            } else {
-                dao.update(packageGoods);
-            }
+            final PackageGoodsDao dao = DBAppication.getDaoSession().getPackageGoodsDao();
+            // The check for an existing row and the write share one transaction, so the row
+            // cannot disappear between the two.
+            DBAppication.getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    writePackageGoods(dao, packageGoods);
+                }
+            });
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            clearCachedPackageGoods();
         }
         return false;
     }
@@ -74,6 +79,8 @@
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            // The rollback undoes the rows but not the objects cached while writing them.
+            clearCachedPackageGoods();
         }
         return false;
     }
@@ -81,7 +88,8 @@
     @Override
     public boolean deleteAllPackageGoods() {
         try {
-            // Removes every row of the table in one statement, whatever its goods id.
+            // Removes every row of the table in one statement, whatever its goods id. Objects
+            // still held by callers keep their autoid; savePackageGoods can store them again.
             DBAppication.getDaoSession().getPackageGoodsDao().deleteAll();
             return true;
         } catch (Exception e) {
@@ -90,4 +98,34 @@
         return false;
     }
 
+    /**
+     * Writes one row. A null autoid marks a row that was never stored, so it is inserted. A row
+     * with autoid 5, for example, is updated in place if the table holds key 5, and is otherwise
+     * inserted under that key, because an update without a matching row writes nothing.
+     */
+    private void writePackageGoods(PackageGoodsDao dao, PackageGoods packageGoods) {
+        if (packageGoods.getAutoid() == null) {
+            dao.save(packageGoods);
+        } else if (isStored(dao, packageGoods)) {
+            dao.update(packageGoods);
+        } else {
+            dao.insert(packageGoods);
+        }
+    }
+
+    /**
+     * Counts in the table itself; a load by key could be answered from the session cache.
+     */
+    private boolean isStored(PackageGoodsDao dao, PackageGoods packageGoods) {
+        return dao.queryBuilder().where(dao.getPkProperty().eq(packageGoods.getAutoid())).count() > 0;
+    }
+
+    private void clearCachedPackageGoods() {
+        try {
+            DBAppication.getDaoSession().getPackageGoodsDao().detachAll();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
